The gif wall always lays gifs out 5 across and 2 down. Nothing outside the view can change that, so a host with a narrower or wider panel has no way to fit the grid to its space. Callers should be able to choose the number of columns and rows. If a wall is already loaded, it should re-page straight away without fetching it again, and the user should stay near the gifs they were looking at. Reloading a wall should also stop piling extra page listeners onto the pager, so the indicator moves once per swipe.

Today the page size comes from two private fields, columns = 5 and rows = 2. Nothing writes to them after construction. The comment on columns already warns that getPageCount and the subList bounds in createGridPage both depend on the pair, which reads like an invitation to make it settable. The only public entry points are setOnGifItemClickListener and loadGifWall. A host panel can't pick a denser or sparser grid.

I also need to know how the pages are built. All of it happens inside handleResult, the doOnNext callback in loadGifWall. It takes the images from GifWallResult, sizes the indicator with updatePageCount, clears pageViews and fills it with one createGridPage result per page. It then installs a new FaceVPAdapter and finally calls viewPager.addOnPageChangeListener with a fresh anonymous listener that holds its own currentPage. Two things follow from that shape. First, the images aren't kept anywhere once the callback returns, so a later change of grid size has nothing to lay out again. Second, every call to loadGifWall adds one more listener. Each of those listeners calls indicator.selectPage(currentPage, i), and each has its own idea of the previous page. After a second load, one swipe makes two selectPage calls, and the older listener's currentPage may point at a page from the previous wall.

Re-paging on a size change means running the same build again, and with the current shape that would also add another listener each time. So the two fixes really belong together. I'll create the page listener once as a field and register it in the constructor. The page index moves out of the anonymous class into a field called currentPage on the view. The page building moves into a private showImages method. handleResult keeps its two early exits: a null result, or null images, still leaves the current pages and indicator alone. After those checks it records the images in a loadedImages field and calls showImages with start page 0.

I considered keeping the listener inline and calling clearOnPageChangeListeners before adding a new one. That would also throw away any listener someone else puts on the pager, and I can't rule that out from here. A single listener that lives as long as the view is simpler and can't stack.

Since the listener now outlives any one adapter, currentPage has to be reset whenever new pages go in. A fresh adapter starts on page 0. If currentPage kept its old value, the next swipe would tell the indicator to move from a page that no longer means anything. showImages sets currentPage to 0 just before viewPager.setAdapter.

The new public method is setGridSize(columns, rows). It rejects values below 1 with an IllegalArgumentException. Without that check a 0 would reach getPageCount as a division by zero, and an exception names the mistake at the call that made it. If the size doesn't change, it returns early so the pager isn't rebuilt for nothing. Otherwise it stores the new values, and if a wall is already loaded it calls showImages on the stored images. If no wall has been loaded yet, the new size simply applies to the next loadGifWall. Like loadGifWall's callback, it touches views, so it has to be called on the main thread, and the doc comment says so.

Keeping the user near what they were looking at is the part that needs some care. Before touching the fields I take the index of the first gif on the visible page, currentPage times the old page size. After the size changes, that index divided by the new page size gives the page that now holds it. showImages takes this as a start page and clamps it to pageCount minus 1. It calls viewPager.setCurrentItem(target, false) only when the target is above 0, because the adapter starts at 0 anyway and an empty wall gives pageCount 0, so the clamp yields -1, which the same check skips.

That setCurrentItem call goes through the shared listener, because ViewPager dispatches onPageSelected when the item actually changes. The listener then calls indicator.selectPage(0, target), currentPage becomes the target, and the indicator and pager agree without a separate indicator update. This relies on setIndicatorCount leaving the first dot selected, which is probably what EmojiIndicatorView does, since the old code started its listener at 0 right after calling it. I'll still check that against the indicator.

A worked example with 23 gifs. On the default grid the page size is 10 and getPageCount gives 23 / 10 + 1 = 3 pages, holding 10, 10 and 3 gifs. Say the user is on page 2, so the first visible gif has index 20. After setGridSize(4, 2) the page size is 8. 23 % 8 is 7, so there are 23 / 8 + 1 = 3 pages holding 8, 8 and 7. The target is 20 / 8 = 2, and page 2 covers subList(16, 23), which still contains gif 20. After setGridSize(5, 1) instead, the page size is 5, there are 23 / 5 + 1 = 5 pages, the target is 20 / 5 = 4, and page 4 is subList(20, 23), exactly the three gifs that were showing. With the same 23 gifs sitting on page 0, any new size gives a target of 0, so the pager simply stays on the first page.

To keep the product columns * rows in one place, I'll add a getPageSize helper and use it in getPageCount and for the subList bounds in createGridPage. The rounding and clamping stay the same, since only the repeated multiplication is replaced. setNumColumns(columns) in createGridPage already reads the field, so every page built after a size change gets the right column count without touching that line. Several comments now state the default as if it were fixed: the class header, the field comment, and the examples in getPageCount and createGridPage that talk about 23 gifs and subList(20, 23). They need to say those figures hold for the default 5 by 2 grid, and the header should mention that callers can now change the size.

pageViews is still the reused list. showImages clears it, refills it and hands it to a new FaceVPAdapter, exactly as handleResult does now. The clear and the rebuild happen on the main thread with no layout pass in between, so the pager doesn't see the old adapter with changed contents before setAdapter swaps it out. setAdapter tears down the old pages through destroyItem, which only removes the view it is given.

Existing callers are unaffected. ChatImgWallView builds a GifWallView, sets the gif listener and calls loadGifWall with a wall id. None of that changes, and without a call to setGridSize the grid stays 5 by 2, the page count stays the same and the first page shows first. The one difference a caller could notice is the fix itself: after a reload, the indicator gets a single selectPage per swipe.

A test should pin down several things. With 23 gifs loaded, setGridSize(4, 2) gives three pages and a grid reporting 4 columns. From page 2, a size change lands on the page holding gif 20. Non-positive sizes throw. Setting the same size twice doesn't swap the adapter. And after calling loadGifWall twice, one page change reaches the indicator exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one gif wall as swipeable pages, each a grid of columns by rows gifs. The default is 5 by
- * 2, so 10 gifs fit on a page. loadGifWall fetches the wall through GifRepository and handles it
+ * 2, so 10 gifs fit on a page; setGridSize changes it, and re-pages a wall that is already loaded.
+ * loadGifWall fetches the wall through GifRepository and handles it
  * on the main thread. It sizes the page indicator, splits the images into one GridView per page
  * and installs them in a new FaceVPAdapter. A page listener keeps the indicator in step with the
  * pager. Grid taps reach the listener set by setOnGifItemClickListener, with zero sizes on the
@@ -42,11 +43,45 @@
     private GifItemClickListener gifClickListener;
     private ViewPager viewPager;
     /**
-     * Together with rows this sets the page size. getPageCount and the subList bounds in
-     * createGridPage both depend on it, so both move together if either value changes.
+     * Together with rows this sets the page size, read through getPageSize by getPageCount and by
+     * the subList bounds in createGridPage. Defaults to 5 by 2 and is changed only by setGridSize.
      */
     private int columns = 5;
     private int rows = 2;
+
+    /**
+     * Index of the page the pager shows, as last reported to the page listener. Reset to 0
+     * whenever new pages are installed, since a fresh adapter starts on its first page.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The images of the last wall that was loaded, kept so that a change of grid size can lay the
+     * same gifs out again without fetching the wall a second time.
+     */
+    private List<MsgGif> loadedImages;
+
+    /**
+     * Registered once in the constructor, so repeated loads do not stack listeners on the pager.
+     * selectPage receives the previous and the new index, then the new index is remembered.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            indicator.selectPage(currentPage, i);
+            currentPage = i;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     private EmojiIndicatorView indicator;
     /**
@@ -68,6 +103,7 @@
         LayoutInflater.from(context).inflate(R.layout.chat_emojicon, this, true);
         viewPager = findViewById(R.id.face_viewPager);
         indicator = findViewById(R.id.face_indicator);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setOnGifItemClickListener(GifItemClickListener listener) {
@@ -96,39 +132,62 @@
                     if (null == imgs) {
                         return;
                     }
-                    // The indicator is sized from the same page count the loop below uses, so its
-                    // dots match the pages built.
-                    updatePageCount(imgs);
-                    pageViews.clear();
-                    for (int i = 0; i < getPageCount(imgs); i++) {
-                        pageViews.add(createGridPage(i, imgs));
-                    }
-                    FaceVPAdapter mVpAdapter = new FaceVPAdapter(pageViews);
-                    viewPager.setAdapter(mVpAdapter);
-                    // currentPage starts at 0, the pager's first page. selectPage receives the
-                    // previous and the new index, then the new index is remembered.
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        int currentPage = 0;
-
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-                            indicator.selectPage(currentPage, i);
-                            currentPage = i;
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
+                    loadedImages = imgs;
+                    showImages(imgs, 0);
                 }
             }
         }).subscribe(new DefaultSubscriber("GifWallView id:" + id));
+    }
+
+    /**
+     * Sets how many gifs each page shows, as columns by rows. Both must be at least 1. If a wall is
+     * already loaded its gifs are laid out again at once, and the pager moves to the page that now
+     * holds the first gif of the page shown before. A wall loaded later uses the new size. Call
+     * this on the main thread, as it changes views.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("GifWallView grid size must be at least 1x1, got " + columns + "x" + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        // Index of the first gif on the page shown now, taken before the page size changes.
+        int firstVisible = currentPage * getPageSize();
+        this.columns = columns;
+        this.rows = rows;
+        if (loadedImages != null) {
+            showImages(loadedImages, firstVisible / getPageSize());
+        }
+    }
+
+    /**
+     * Splits imgs into pages of the current grid size, installs them in a new FaceVPAdapter and
+     * sizes the indicator to match. The pager then moves to startPage, clamped to the last page.
+     */
+    private void showImages(List<MsgGif> imgs, int startPage) {
+        // The indicator is sized from the same page count the loop below uses, so its dots match
+        // the pages built.
+        updatePageCount(imgs);
+        pageViews.clear();
+        int pageCount = getPageCount(imgs);
+        for (int i = 0; i < pageCount; i++) {
+            pageViews.add(createGridPage(i, imgs));
+        }
+        FaceVPAdapter mVpAdapter = new FaceVPAdapter(pageViews);
+        // A new adapter starts on its first page, so the listener's record starts there too.
+        currentPage = 0;
+        viewPager.setAdapter(mVpAdapter);
+        // An empty wall gives pageCount 0, so target is -1 and the pager is left alone. Moving the
+        // pager reaches pageChangeListener, which moves the indicator along with it.
+        int target = Math.min(startPage, pageCount - 1);
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private int getPageSize() {
+        return columns * rows;
     }
 
     private void updatePageCount(List<MsgGif> data) {
@@ -137,9 +196,11 @@
 
     private int getPageCount(List<MsgGif> data) {
         int total = data.size();
-        // Rounds the page count up. For example, 23 gifs give 23 % 10 = 3, so the result is 23 /
-        // 10 + 1 = 3 pages. Twenty gifs give exactly 2 pages, and an empty list gives 0.
-        return total % (columns * rows) == 0 ? total / (columns * rows) : (total / (columns * rows)) + 1;
+        int pageSize = getPageSize();
+        // Rounds the page count up. For example, on the default 5 by 2 grid 23 gifs give 23 % 10 =
+        // 3, so the result is 23 / 10 + 1 = 3 pages. Twenty gifs give exactly 2 pages, and an
+        // empty list gives 0.
+        return total % pageSize == 0 ? total / pageSize : (total / pageSize) + 1;
     }
 
     @SuppressLint("InflateParams")
@@ -148,10 +209,11 @@
                 null);
         GridView gview = (GridView) gridview.findViewById(R.id.chat_gif_gird);
         List<MsgGif> subData = new ArrayList<>();
-        // Takes one page's slice, clamped to the list end. With 23 gifs, page 2 covers subList(20,
-        // 23) and so holds only 3 items. The slice is copied into its own list.
-        subData.addAll(data.subList(columns * rows * index, columns * rows * (index + 1) > data.size() ? data.size() : (index + 1) * (columns *
-                rows)));
+        int pageSize = getPageSize();
+        // Takes one page's slice, clamped to the list end. With 23 gifs on the default 5 by 2 grid,
+        // page 2 covers subList(20, 23) and so holds only 3 items. The slice is copied into its own
+        // list.
+        subData.addAll(data.subList(pageSize * index, pageSize * (index + 1) > data.size() ? data.size() : (index + 1) * pageSize));
         gview.setAdapter(new GifGridAdapter(subData, getContext()));
         gview.setNumColumns(columns);
         gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
